Every piece on the board is drawn at a fixed 85 percent of the cell step, and nothing can change that. Boards that want pieces to fill their cells, or to leave wider gaps, have no way to get it. The tile size should be adjustable at runtime and apply to tiles already on the board. Values that make no sense should be rejected. The default look must not change.

Today `placeTile` sizes each tile from a local `scale` that is hard-wired to `.85f`. It multiplies both the width and the height of the step `Size` it is given by that number. The class header comment repeats the 85 percent as a fixed fact. `layoutTiles` passes `layout.stepSize` into `placeTile` for every non-empty cell. In the program, `ConnectFourMoveAnimator` calls `placeTile` directly with `group.layout.stepSize` when it drops a new piece. So the factor lives in exactly one spot, but no caller can reach it.

One option is to add the factor to `TileGridConfig`. That would mean changing its public constructor, which `TileGridProvider` builds through the injection wiring. It would also freeze the value at construction. I would rather keep the option on the grid itself, in a private field that starts at `.85f`, with a getter and a setter. Both `layoutTiles` and the animator's direct `placeTile` call then use the same value without changing their signatures. The setter calls `layoutTiles` right away, so tiles already placed are resized at once rather than waiting for the next `sizeChanged`. That call is safe even before `bind` has run. The constructor already builds `layout` through `updateLayout`, and `layoutTiles` skips cells whose tile is null.

For validation, a factor of zero or below gives invisible or inverted tiles. A factor above one makes neighbouring tiles overlap. So I accept only values in the range (0, 1] and throw `IllegalArgumentException` otherwise. I write the check as a negated conjunction, so NaN fails it too; a plain `< 0 || > 1` test would let NaN through. Nothing else in the class throws. But a setter that silently clamps would hide caller mistakes, and `IllegalArgumentException` comes from the standard library, so it needs no import. The position is still taken from `layout.toPoint` of the flipped cell, and that logic stays untouched. Only the size changes.

Two comments become wrong with this change and need fixing. The header claims every tile is drawn at 85 percent, which now holds only by default. The example in `placeTile` about a 40 by 40 step giving a 34 by 34 tile is also only true under the default.

As examples, take a step of 40 by 40. Under the current lines it gives a 34 by 34 tile. After the change it still gives 34 by 34 while the scale is untouched. After `setTileScale(0.7f)` it gives 28 by 28, and the tiles already on the board are resized immediately. `setTileScale(1.5f)` or `setTileScale(0f)` throws, and the current factor stays as it was. A test should check several things:
- the default `getTileScale` is 0.85;
- a bound tile's size follows a changed scale without any resize of the group;
- a later resize keeps using the new scale;
- out-of-range values and NaN are rejected.

@@ -2,8 +2,8 @@
  * Holds a board's piece images, indexed both by cell and by an integer tag, and places them on
  * resize. Each resize rebuilds the CellLayout from the group's own size and then positions the
  * tile of every non-empty cell; BoardView.bind fills both indexes and calls layoutTiles itself.
- * Each tile is drawn at 85 percent of the step size, at the point of the cell the flip mapper
- * returns rather than at its own cell.
+ * Each tile is drawn at a fraction of the step size (85 percent unless changed with setTileScale),
+ * at the point of the cell the flip mapper returns rather than at its own cell.
  */
 package com.rensalix.board3;
 
@@ -89,10 +89,31 @@
         }
     }
 
+    /**
+     * Fraction of the step size that each tile occupies; 0.85 unless changed with setTileScale.
+     */
+    private float tileScale = .85f;
+
+    /**
+     * Changes the fraction of the step size each tile occupies and re-places every tile at once.
+     * The value must be greater than 0 and at most 1.
+     */
+    public void setTileScale(float tileScale) {
+        if (!(tileScale > 0f && tileScale <= 1f)) {
+            throw new IllegalArgumentException("tileScale must be in (0, 1]: " + tileScale);
+        }
+        this.tileScale = tileScale;
+        layoutTiles();
+    }
+
+    public float getTileScale() {
+        return tileScale;
+    }
+
     public void placeTile(Cell cell, PieceImage<TYPE> tile, Size size) {
 
-        // Example: a step of 40 by 40 gives a 34 by 34 tile.
-        final float scale = .85f;
+        // Example: with the default scale, a step of 40 by 40 gives a 34 by 34 tile.
+        final float scale = tileScale;
         final Size tileSize = Size.of(scale * size.width, scale * size.height);
         ActionUtils.setSize(tile, tileSize);
         // Positions come from the flipped cell, so a tile can appear somewhere other than the cell
